The bottom sheet's expand and collapse actions share one lambda class, and it is harder to follow than the job deserves. The meaning of the label is spelled out as bare numbers in several places, starting and copying the lambda each repeat the same code for both actions, one error path can never be reached, and the comments name owner methods that the code does not call. Please rework it so that the label's meaning is settled once and the comments match the code. Callers should notice no difference: same results, failures, label values and resume behaviour.

The label decides one thing only: whether the sheet is expanded or partially expanded. Yet invoke, create and invokeSuspend each contain their own when over label.toInt(), with 0 on one side and everything else on the other. Anyone who wants to know what a label means has to read three branches and satisfy themselves that they agree. They do agree today, but nothing in the code makes them agree.

The split in invoke is the plainest case. Both arms cast o to CoroutineScope and o1 to a Continuation, pass them to create, cast the result to ToggleLambda and call invokeSuspend with a successful Unit result. They differ only in line breaks. A reader naturally looks for a difference there and finds none, so a single path says the same thing more honestly. I keep the casts in the same order, so a wrong first argument still fails before the second is looked at.

In create the arms do differ, but only in the number handed to the new instance: 0 or 1. That is easy to mistake for a plain copy of the label, and the header comment describes it that way. It is really a normalisation. With label 5, the else arm builds an instance whose label is 1, not 5. The header should say so, and the code should make it look deliberate.

In invokeSuspend the when has two conditions that are both !invoked. The first one checks the incoming result, sets invoked and starts the sheet call. The second one throws IllegalStateException about a resume before invoke. Since a when takes the first condition that holds, and nothing changes invoked between the two tests, the throwing branch never runs. It reads like protection against misuse that the class does not have, which is worse than having no branch at all.

I considered making that guard real by tracking a third state. The trouble is that a first resume with Unit is exactly how the lambda starts, so with the boolean there is no separate "resumed too early" case to detect. A third state could only reject a resume that arrives after completion, and today such a resume goes to the else branch and completes with Unit again. Turning that into an exception would be a new rule, and nobody is asking for one. So the dead branch goes and the flag stays as the only resume state.

For the label itself I want two named byte constants and one private property, expands, that compares label with EXPAND. Both create and invokeSuspend then ask that property, and invoke does not need to ask at all. The rule that any label other than 0 means partial expansion lives in that one comparison. An enum would read a little better, but label is handed in as a byte when the lambda is built, and code elsewhere probably constructs it that way, so a new type would push the change outwards for little gain. Two separate classes would have the same drawback.

Passing label straight through create would be shorter still, and for 0 and 1 it gives the same instance. For any other value it would change what the new instance's label holds, which other code can probably read. I therefore keep the normalisation: create picks EXPAND or PARTIAL_EXPAND from expands. The constants are 0 and 1, so the stored numbers match the present ones exactly.

Two inputs show that behaviour holds. With label 0, invoke goes through create, which yields a fresh instance labelled 0, and its first invokeSuspend calls CoroutineUtils.expand; under the new lines expands is true, the copy gets EXPAND, which is 0, and the same call follows. With label 5, the present code takes every else arm, so the copy is labelled 1 and CoroutineUtils.partialExpand runs; under the new lines expands is false, the copy gets PARTIAL_EXPAND, which is 1, and partialExpand runs again. In both cases a suspended outcome is still returned as it is.

The comments need the same care. The class comment says label 0 runs owner.runPrimary and other labels run owner.runSecondary, while the body goes through CoroutineUtils.expand and CoroutineUtils.partialExpand with owner as an argument. I want the comment to name the calls actually made. The note inside invokeSuspend talks about labels 0 and 1, and it should cover any other label too. The failure handling it describes stays: a failed result on the first call is rethrown before invoked becomes true, and a failed result on a later resume is rethrown from the else branch.

A test should pin down the parts that a later tidy-up could break. Calling create on lambdas labelled 0, 1 and 5 should give labels 0, 1 and 1, with invoked false on each fresh instance. Calling invoke should leave invoked false on the lambda it was called on, because the work happens on the copy. A resume with success after a suspended call should return Unit, and one with failure should throw that failure. Checking which sheet call runs probably needs a real SheetState or a fake for CoroutineUtils, so the label checks are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a CoroutineScope and a continuation and whose label byte selects
  * between CoroutineUtils.expand and CoroutineUtils.partialExpand on the SheetState owner. create
- * only copies owner and label into a fresh instance, and invoke starts that instance with a
- * successful Unit result. The invoked flag is the only resume state.
+ * gives a fresh instance the same owner and a label of either EXPAND or PARTIAL_EXPAND, and invoke
+ * starts that instance with a successful Unit result. The invoked flag is the only resume state:
+ * it is false until the sheet call is started and true from then on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,9 +16,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Label of the lambda that runs CoroutineUtils.expand. */
+private const val EXPAND: Byte = 0
+
+/** Label that create gives to every lambda that runs CoroutineUtils.partialExpand. */
+private const val PARTIAL_EXPAND: Byte = 1
+
 /**
- * Two lambdas sharing one body: label 0 runs owner.runPrimary, any other label runs
- * owner.runSecondary. They are the bottom sheet's expand and collapse semantics actions
+ * Two lambdas sharing one body: label EXPAND runs CoroutineUtils.expand on owner, any other label
+ * runs CoroutineUtils.partialExpand on it. They are the bottom sheet's expand and collapse
+ * semantics actions
  * (scope.launch { sheetState.expand() } and scope.launch { sheetState.partialExpand() }).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,14 +38,13 @@
     Function2<Any?, Any?, Any?> {
     @JvmField var invoked: Boolean = false
 
+    /** The only place that interprets label: everything but EXPAND means partial expansion. */
+    private val expands: Boolean
+        get() = label == EXPAND
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (label.toInt()) {
-            0 -> (create(
-                o as CoroutineScope,
-                o1 as Continuation<Any?>
-            ) as ToggleLambda).invokeSuspend(kotlin.Result.success(Unit))
-            else -> (create(o as CoroutineScope, o1 as Continuation<Any?>) as ToggleLambda).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        val started = create(o as CoroutineScope, o1 as Continuation<Any?>) as ToggleLambda
+        return started.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     /**
@@ -48,14 +55,9 @@
         argument: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        when (label.toInt()) {
-            0 -> {
-                return ToggleLambda(owner, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            }
-            else -> {
-                return ToggleLambda(owner, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-            }
-        }
+        // Every label but EXPAND means the same action, so the new instance gets one of two labels.
+        val newLabel = if (expands) EXPAND else PARTIAL_EXPAND
+        return ToggleLambda(owner, completion as Continuation<Any?>?, newLabel) as Continuation<Unit>
     }
 
     override fun invokeSuspend(index: kotlin.Result<Any?>): Any? {
@@ -65,21 +67,19 @@
                 index.throwOnFailure()
                 invoked = true
 
-                // Example: label 0 awaits expand and label 1 awaits partialExpand. If the call
-                // suspends, the later resume enters the last branch, which rethrows a failure or
+                // EXPAND awaits expand and any other label awaits partialExpand. If the call
+                // suspends, the later resume enters the else branch, which rethrows a failure or
                 // completes with Unit.
-                val outcome = when (label.toInt()) {
-                    0 -> CoroutineUtils.expand(owner, this)
-                    else -> CoroutineUtils.partialExpand(owner, this)
+                val outcome = if (expands) {
+                    CoroutineUtils.expand(owner, this)
+                } else {
+                    CoroutineUtils.partialExpand(owner, this)
                 }
                 if (outcome === suspended) {
                     return suspended
                 }
 
                 Unit
-            }
-            !invoked -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
                 index.throwOnFailure()
